The compact single-line text field gives users no quick way to empty it. Anyone who wants to start over, for example with a new search term, has to delete the text character by character or select it first. Screens should be able to offer a one-tap way to clear the field, shown only when there is text. Fields that don't ask for it must look and behave as they do today.

CompactTextField draws its own decoration: a Box with 10.dp horizontal padding that holds the hint while `value` is empty, and then `inner()`. Nothing in that Box reacts to a tap on its own, and there is no parameter through which a screen could add something to it. With a value of "Tomaten" the user sees the text and has only the keyboard or a selection to get rid of it. The gap is in the decoration, so that is where I want to close it.

I add a trailing `clearable` parameter that defaults to false. A separate clear callback would also work, but the field already reports every change through `onValueChange`, and clearing is simply a change to the empty string. Sending "" down the same path means a caller cannot update its state for typing and forget it for clearing. A general slot for trailing content would be more flexible, yet each screen would then have to rebuild the same icon, size and colour. Putting the parameter last with a default keeps existing calls valid, including positional ones.

For the layout I keep the outer Box and put the hint and `inner()` into a nested Box, with the icon aligned to the centre end of the outer one. A Row with a weighted text part would tend to stretch a field that is otherwise only as wide as its content, so I avoid it. The nested Box gets 24.dp of end padding when clearing is enabled, which leaves room for an 18.dp icon and a small gap, so long text stops before the icon. I reserve that space even while the field is empty; otherwise the available width would jump on the first typed character. When clearing is off the padding is 0.dp and the hint and text keep their position.

With `clearable` true and "Tomaten", the icon appears and a tap calls `onValueChange("")`. Once the caller stores that, `value` is empty, the hint returns and the icon disappears. With `clearable` true and "" there is no icon from the start. A value of a single space is not empty, so the icon shows; that matches the hint, which is also hidden then. With the default, "Tomaten" gives the plain field as now. If a caller refuses the empty string, the text and icon both stay, which is right for a field whose state belongs to the caller.

I use a plain clickable icon and not an IconButton, because the latter's larger minimum size would make this compact field taller. The icon needs a German content description for screen readers. A UI test should pin down that the icon is absent by default and for an empty value, that it is present for non-empty text when enabled, and that one tap reports exactly one empty string. It is also worth checking on a device that the field keeps its focus after the tap, which it probably does.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -193,12 +194,13 @@
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    clearable: Boolean = false,
 ) {
     val cs = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(8.dp)
     val textStyle = MaterialTheme.typography.bodyLarge
-    // The decorationBox supplies the border, background and hint, while inner() is the editable
-    // text itself.
+    // The decorationBox supplies the border, background, hint and, if clearable, the clear icon,
+    // while inner() is the editable text itself.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -217,10 +219,29 @@
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The hint is drawn before inner() so the editable text sits on top. It shares
-                // textStyle so both line up.
-                if (value.isEmpty()) Text(placeholder, color = cs.onSurfaceVariant, style = textStyle)
-                inner()
+                // A clearable field reserves the icon's space even while it is empty, so the text
+                // area keeps its width when the icon appears.
+                Box(
+                    Modifier.padding(end = if (clearable) 24.dp else 0.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint is drawn before inner() so the editable text sits on top. It shares
+                    // textStyle so both line up.
+                    if (value.isEmpty()) Text(placeholder, color = cs.onSurfaceVariant, style = textStyle)
+                    inner()
+                }
+                // Clearing is reported as an ordinary change to the empty string.
+                if (clearable && value.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Eingabe löschen",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(18.dp)
+                            .clickable { onValueChange("") },
+                        tint = cs.onSurfaceVariant,
+                    )
+                }
             }
         },
     )
